Data sources are looked up under exactly one JNDI prefix, so a deployment whose container binds them elsewhere fails with "Requested datasource at ... not found." until its configuration is changed. Let administrators list further prefixes in an optional DATA_SOURCE_FALLBACK_PREFIXES property, separated by semicolons and tried in order when the name is not bound under the main prefix. Blank and repeated entries are ignored. If the search fails, the error should name every location tried. If a naming failure other than a missing name cuts it short, log a warning. Without the property, nothing changes.

Every connection this class hands out starts from a single lookup in getConnectionImpl: the static lookupPrefix is joined to poolName and the result goes to ctx.lookup. The prefix comes from the constructor, which falls back to "java:comp/env/jdbc/" when nothing is configured and trims the configured value otherwise. There is one prefix and one attempt, and any NamingException becomes an SQLException saying the data source was not found.

That is too rigid for a class whose whole job is to find a container's data source. The component environment is one place to bind a data source; containers also offer global or vendor-specific locations such as "java:/" or "jdbc/". The same properties used in two containers, or by code running inside and outside a component, can need different prefixes, and today somebody has to change the configuration for each case. The pool name is the same; only the place differs.

Take a pool name of MainDS with no prefix configured, in a container that binds it as "java:/MainDS". The present code looks up "java:comp/env/jdbc/MainDS", gets a naming exception, and throws "Requested datasource at java:comp/env/jdbc/MainDS not found." With DATA_SOURCE_FALLBACK_PREFIXES set to "java:/;jdbc/", the new code makes that same first attempt, then looks up "java:/MainDS" and returns what is bound there. It never reaches "jdbc/MainDS". If none of the three is bound, the message reads "Requested datasource at java:comp/env/jdbc/MainDS, java:/MainDS, jdbc/MainDS not found."

I consider letting DATA_SOURCE_LOOKUP_PREFIX itself hold a list, and reject it. Its value is used whole today, so "java:comp/env/jdbc/;java:/" currently means one odd prefix, and giving separators a meaning there would reinterpret a setting that deployments already rely on. A separate, optional property leaves the old one with exactly its present meaning and makes it plain which location is preferred.

The separator needs some thought. A colon is out, because nearly every useful prefix starts with "java:". A comma is tempting, but directory-style names use commas between their parts. A semicolon clashes with neither, so I settle on that, and I put the colon argument in the constructor comment, since that is where somebody will wonder about it.

Parsing should be forgiving about layout and strict about nothing else. Each entry is trimmed, just as the main prefix is. Blank entries are dropped, so a trailing semicolon does no harm, and so are repeats and any entry equal to the main prefix, since asking for the same name twice only wastes a lookup and clutters the error. A value of " java:/ ; ;jdbc/;java:/;" therefore yields two prefixes, "java:/" and "jdbc/". The cost is that a fallback cannot mean the bare pool name; an empty main prefix still can, because it is trimmed and used as it stands. No slash is added to an entry, which again matches how the main prefix is joined.

The more important decision is which failures move the search on. Today all naming failures look alike to the caller, so the easy choice would be to continue after any NamingException. I do not want that. If the naming service is briefly unreachable for the preferred location, continuing could quietly hand out a different data source that happens to be bound under a fallback, and the application would then read and write somewhere unexpected. Only NameNotFoundException says that the name is simply absent, so only that continues the search. Any other NamingException ends it.

There is a price to this. Some containers may answer a lookup under "java:comp" from outside a component with a different naming exception, and then the fallbacks are not consulted. Which exception a given container uses has to be checked there. To keep that case from being baffling, I log a warning with the exception whenever the search stops while prefixes remain untried. The warning names the location that failed. When no fallback is left, which includes every deployment without the property, no such warning appears and the outcome is the same SQLException as now.

The search belongs in its own method that raises the SQLException itself, because only it knows which names were actually attempted. If the search stops at the first name, the error mentions that name alone and does not claim that the others were tried. The NamingException handler in getConnectionImpl has to stay, since creating the InitialContext can throw one too; in that situation no name has been tried, and the existing text with the main prefix remains the right answer. I add a comment there so nobody takes the handler for dead code or for the place that reports failed lookups.

One InitialContext is enough for all attempts. It resolves each name by its own scheme, so a "java:" name and a plain one can both go through it, and the context's lifetime does not change. The cast to DataSource is as it was: if something else is bound under a name, the ClassCastException still surfaces and the search does not step past it. That is a misconfiguration worth seeing, not an absent name. Likewise, once a data source is found, a failure to obtain a connection from it is not a reason to try another prefix, because the search is over before any connection is requested.

State follows the pattern already in place. lookupPrefix is static and written by the constructor, so the most recently constructed instance decides for all, and the static getConnectionImpl depends on that. The fallback list has to be static for the same reason, and an instance built without the property resets it to empty, so the two settings always come from the same properties. I start the field as an empty list rather than null, because getConnectionImpl is public and static and could be called before any instance exists. The list is built completely before it is assigned and never altered afterwards, so a lookup copies either the old one or the new one, never a half-filled one.

I do not remember which prefix succeeded. Every request begins with the main prefix, so a deployment that always ends up on a fallback pays for a failed lookup each time a connection is requested. Remembering the answer would save that, but it would also keep using the fallback after the preferred binding appears, and it would need rules for when to forget. An administrator who cares about the cost can put the usual location in the main property and keep the rest as fallbacks.

The comments need to keep pace. The class header describes one prefix and the constructor comment lists the statics it writes; both become incomplete, so both mention the fallbacks. The comment on getConnectionImpl gains a sentence about the search. Its signature does not change, so callers compile as before, and the only things they can notice, when fallbacks are configured, are a connection from a fallback location where the lookup used to fail and a longer location list in the message.

Tests can use a small in-memory initial context factory. They should pin down that without the property exactly one name is looked up and the message matches today's text; that a name bound under both the main prefix and a fallback comes from the main one; that fallbacks are tried in the order given, with blanks and repeats dropped; that a missing name lists every location; and that a naming failure other than a missing name stops at once, leaves the later names unasked and reports only those attempted. One more should construct an instance with fallbacks and then one without, and check that the second clears them.

@@ -2,8 +2,9 @@
  * Implements ConnectionPool by handing each request to a container data source found through JNDI
  * rather than holding connections itself, so the sizing and tracking methods are no-ops or return
  * fixed answers. Every connection request ends in getConnectionImpl, which joins the lookup prefix
- * to a pool name, applies credentials and a login timeout, and sets autocommit. The constructor's
- * properties supply the prefix, the DBURL pool name used by the short overloads, and the
+ * to a pool name, applies credentials and a login timeout, and sets autocommit. When nothing is
+ * bound there, the configured fallback prefixes are tried in order. The constructor's properties
+ * supply the prefixes, the DBURL pool name used by the short overloads, and the
  * DATAACCESS driver list. getDataAccessDriver picks a DataAccess class by asking each listed class
  * whether it supports a URL, and caches the result per URL and user.
  */
@@ -15,20 +16,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class ConnectionPoolImpl implements ConnectionPool
 {
 	/**
-	 * Writes the static lookupPrefix and ignoreCredentials, so the most recently constructed
-	 * instance sets them for every instance and for the static getConnectionImpl.
+	 * Writes the static lookupPrefix, fallbackPrefixes and ignoreCredentials, so the most recently
+	 * constructed instance sets them for every instance and for the static getConnectionImpl.
 	 */
 	public ConnectionPoolImpl(Properties properties) {
 		this.properties = properties;
@@ -44,6 +48,18 @@
 		else
 			lookupPrefix = lookupPrefix.trim();
 		
+		/*
+		 * Further prefixes can be configured with the
+		 * DATA_SOURCE_FALLBACK_PREFIXES property, for example
+		 * "java:/;jdbc/". They are tried in the given order when a
+		 * data source is not bound under the lookup prefix. The
+		 * separator is a semicolon because the prefixes themselves
+		 * contain colons. If the property is not set, only the
+		 * lookup prefix is used.
+		 */
+		fallbackPrefixes = parseFallbackPrefixes(
+			this.properties.getProperty("DATA_SOURCE_FALLBACK_PREFIXES"), lookupPrefix);
+		
 		// Only the exact value "yes" turns credential passing off; "YES" or " yes" leave it on.
 		ignoreCredentials = "yes".equals(this.properties.getProperty ("ignore_credentials"));
 		daDrivers = new HashMap();
@@ -145,8 +161,66 @@
 	}
 
 	/**
+	 * Splits the semicolon-separated property value into trimmed prefixes, keeping their order.
+	 * Blank entries, repeated entries and the primary prefix itself are left out, so no name is
+	 * looked up twice. A null value yields an empty list.
+	 */
+	private static List parseFallbackPrefixes(String value, String primaryPrefix) {
+		List prefixes = new ArrayList();
+		if (value == null)
+			return prefixes;
+
+		StringTokenizer t = new StringTokenizer(value, ";");
+		while (t.hasMoreTokens()) {
+			String prefix = t.nextToken().trim();
+			if (prefix.length() == 0 || prefix.equals(primaryPrefix) || prefixes.contains(prefix))
+				continue;
+			prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Finds the data source under the lookup prefix or, when nothing is bound there, under the
+	 * first fallback prefix that has the name. Only a missing name moves the search on: after any
+	 * other naming failure a fallback could silently supply a different data source than the
+	 * preferred one, so the search ends there. The exception names the locations actually tried.
+	 */
+	private static DataSource lookupDataSource(InitialContext ctx, String poolName) throws SQLException {
+		List prefixes = new ArrayList();
+		prefixes.add(lookupPrefix);
+		prefixes.addAll(fallbackPrefixes);
+
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < prefixes.size(); i++) {
+			String name = (String)prefixes.get(i) + poolName;
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(name);
+
+			try {
+				return (DataSource)ctx.lookup(name);
+			}
+			catch (NameNotFoundException e) {
+				// Nothing is bound under this name, go on to the next prefix.
+			}
+			catch (NamingException e) {
+				// Without this warning the unused fallbacks would be hard to explain.
+				if (i < prefixes.size() - 1)
+					Logger.warning(CLASS_ID, "Lookup of datasource at " + name +
+						" failed, remaining prefixes are not tried.", e);
+				break;
+			}
+		}
+		throw new SQLException("Requested datasource at " + tried + " not found.");
+	}
+
+	/**
 	 * Credentials are passed only when both are non-null and ignoreCredentials is off; otherwise
 	 * the data source's no-argument getConnection is used.
+	 *
+	 * The data source is searched under the lookup prefix first and then under the fallback
+	 * prefixes. Once one is found, a failure to connect does not lead to another prefix.
 	 */
 	public static Connection getConnectionImpl (
 			String poolName,
@@ -157,7 +231,7 @@
 		InitialContext ctx = null;
 		try {
 			ctx = new InitialContext();
-			DataSource pool = (DataSource)ctx.lookup(lookupPrefix + poolName);
+			DataSource pool = lookupDataSource(ctx, poolName);
 
 			// Timeouts of 2000 ms or less leave the login timeout untouched; for example 5500
 			// becomes 5 seconds by integer division.
@@ -184,6 +258,8 @@
 
 			return c;
 		} catch (NamingException e) {
+			// Only creating the context ends here, before any name has been tried;
+			// lookupDataSource reports failed lookups itself.
 			throw new SQLException("Requested datasource at " +
 				lookupPrefix + poolName + " not found.");
 		} finally {
@@ -267,6 +343,12 @@
 
 	protected Properties properties;
 	protected static String lookupPrefix;
+	/**
+	 * Prefixes (String) tried in order after lookupPrefix. The list is replaced as a whole and
+	 * never modified; it starts empty because getConnectionImpl can be called before any instance
+	 * has been constructed.
+	 */
+	private static List fallbackPrefixes = new ArrayList();
 	protected static boolean ignoreCredentials;
 	protected Map daDrivers;
 	private static final String CLASS_ID = "ejb:ConnectionPoolImpl";
